When WorkManager stops a session check that is still running, for instance because a newer request has replaced it, the stopped run carries on as if nothing had happened. It can still start a session refresh, and it always asks for the next run in the end. That request can push out the newer one that replaced it, so a check that was meant to happen soon is put off. A stopped run should start no refresh and leave the schedule alone. Runs that are not stopped must behave as they do today.

The end of a run has two steps. `completer.set(Result.success())` reports the result, and `WorkScheduler.schedule(7200L)` asks for the next run. The second step is unconditional, and its comment says so: scheduling follows the result on every path. Nothing there asks whether WorkManager still considers this run alive. The refresh just before has the same gap, because `SessionManager.update(false)` depends only on `shouldUpdate`.

This matters because of how the work is enqueued. `WorkScheduler` uses `enqueueUniqueWork` with `OlCfgUpdateWork.workName` and `ExistingWorkPolicy.REPLACE`, so a new request cancels a run in progress and takes its place. WorkManager then marks the worker as stopped and cancels the future it was waiting on, but it cannot interrupt code that is already executing. The stopped run therefore reaches `schedule(7200L)`, which probably ends in that same enqueue call, and the new request is now the one that gets replaced. The more recent decision loses to the obsolete one.

Take a run that is inside `SessionManager.update(false)` when a request for an early check replaces it. Under the present lines, `completer.set` returns false because the future is already cancelled, that return value is ignored, and `schedule(7200L)` is called. The early check gives way to one with a delay argument of 7200, probably seconds and so two hours. Under the new lines the same false value means `schedule` is not called, and the early check stays queued. For an ordinary run with `shouldUpdate` false and no stop, `completer.set` returns true, `isStopped` is false, and `schedule(7200L)` is called just as it is now.

I want both signals at the end, because neither is enough alone. WorkManager cancels the future and marks the worker as stopped in separate steps, so a run that finishes between them can see `isStopped` still false. The return value of `completer.set` covers that moment, since it is true only when this call completed the future. A stop that arrives just after the result was accepted is caught by `isStopped`, provided it is set by the time I read it. For the refresh there is no result to consult yet, so `isStopped` alone is the right check.

Skipping the request does not break the chain of runs. If the run was replaced, the replacement is already queued and will ask for its own successor. If the system stopped the run, for example because a constraint is no longer met, WorkManager puts the same work back in its queue and runs it again later. If somebody cancelled the work on purpose, a stopped run should not bring it back, which the unconditional call does today.

The obvious alternative is to override `onStopped` and cancel the background work there. I decide against it for two reasons. Cancellation in coroutines is cooperative, so calls that do not suspend would still run through to the scheduling step, and the check would be needed anyway. It could also cut a session refresh off halfway, and I do not know whether `SessionManager` tolerates that. A refresh that has already begun is therefore allowed to finish. Scheduling before completing the future is no better, because the `REPLACE` policy would then cancel the very run that is asking.

A small window remains: a newer request can arrive after both checks pass and before `schedule(7200L)` takes effect. Closing it would need a different policy in `WorkScheduler`, which other callers may depend on, so I leave that alone. The comments that promise rescheduling without exception have to change too, including the one on the case where `AppProxy` is not initialized, because that path also stops rescheduling once the run is stopped.

A test should pin down three cases. A run cancelled while `update(false)` is in progress must not call `schedule`. A run stopped before the refresh begins must call neither `update` nor `schedule`. An undisturbed run must report success and then call `schedule(7200L)` exactly once, whether or not a refresh was due.

@@ -3,7 +3,8 @@
  * the session needs refreshing. It compares the time since SessionStore's last launch time against
  * one of two thresholds, chosen by the stored login state and by whether SessionManager holds a
  * session. When a refresh is due it calls SessionManager.update(false). It then completes the
- * future with success and asks WorkScheduler for the next run.
+ * future with success and asks WorkScheduler for the next run. A run that WorkManager has already
+ * stopped starts no refresh and does not ask for the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -27,6 +28,10 @@
 
 /**
  * 定期检查会话状态，必要时刷新会话，并安排下一次执行。
+ *
+ * 已被 WorkManager 停止的执行不再发起刷新，也不安排下一次执行：
+ * 被替换时新的请求已经在队列中，被系统停止时 WorkManager 会自行重新执行，
+ * 被主动取消时则不应再次启动。已经开始的刷新不会被中断。
  */
 class OlCfgUpdateWork(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
@@ -62,7 +67,8 @@
                 logger.i(byteArrayOf().decodeXor(15))
 
                 // If AppProxy is not initialized, shouldUpdate stays false, so the run only
-                // succeeds and reschedules. Because the interval uses abs, a last launch time 5
+                // succeeds and, unless it was stopped, reschedules.
+                // Because the interval uses abs, a last launch time 5
                 // hours ahead of the clock counts as 18,000,000 ms elapsed.
                 if (AppProxy.isInitialized) {
                     // 获取最后启动时间
@@ -109,17 +115,26 @@
                     }
                 }
 
-                if (shouldUpdate) {
+                // The run may have been stopped while the state was being checked. A stopped run
+                // leaves the refresh to whichever run comes next.
+                if (shouldUpdate && !isStopped) {
                     val key = byteArrayOf().decodeXor(224)
                     logger.w(key)
                     SessionManager.update(false)
                 }
 
-                // Success is reported whether or not a refresh ran.
-                completer.set(Result.success())
-                // Scheduling follows the result on every path, including when AppProxy is not
-                // initialized.
-                WorkScheduler.schedule(7200L)
+                // Success is reported whether or not a refresh ran. set returns false when the
+                // future was already cancelled, which is what WorkManager does to a stopped run.
+                val resultAccepted = completer.set(Result.success())
+
+                // The next run replaces any queued request with the same unique name, so a stopped
+                // run must not ask for it: that would push out the request that replaced this run.
+                // WorkManager cancels the future and marks the worker as stopped in separate
+                // steps, so both are checked. Every other path schedules, including when AppProxy
+                // is not initialized.
+                if (resultAccepted && !isStopped) {
+                    WorkScheduler.schedule(7200L)
+                }
             }
             // CallbackToFutureAdapter uses this returned value only as the future's debug tag.
             workName
